Every flag name has to be written out in full at the point where the flag is defined, even when a whole group of flags starts with the same text. A builder can be shared and carries the URI and the lookup options for a group, but it has no way to carry that common start of the names, so one mistyped name silently becomes a different flag. Let a builder hold leading text for the names of all the flags it defines, including from a builder that already has some. Existing callers must get exactly the names they get today.

The four define methods hand their name argument straight to the flag constructor. A call to defineBooleanFlag with "sync_enabled" gives BooleanFlag exactly "sync_enabled", and the builder contributes itself and nothing to the name. So while the builder already gathers what a group of flags has in common, such as the URI, skipGservices and allowLocal, the shared beginning of the names must be repeated in every definition. A slip in one of them still compiles and simply defines a flag under another name, which is an easy mistake to miss.

The class does have a prefix field, and it is tempting to open that up. I leave it alone for two reasons. The exception in skipGservices calls it the GServices prefix and refuses to combine it with skipping GServices, so it belongs to one lookup source and not to the flag's name as such. The private constructor also pins it to a fixed value whatever is passed in. Making it settable would probably affect how the flag classes look values up, and that would have to be checked there first. A common start for names should work with or without skipGservices, so it deserves its own field, namePrefix.

The option follows the pattern of skipGservices and allowLocal: withNamePrefix returns a new builder and leaves the current one as it was. That matters because a builder may be shared; changing it in place would rename flags defined later by unrelated code. It also means the two existing options have to pass the name prefix on. If allowLocal forgot it, calling withNamePrefix before allowLocal would lose the text while the opposite order kept it, and nothing would signal the difference. Both returns therefore pass this.namePrefix, and the private constructor stores it.

The joining happens in the builder, in one small helper called qualify, and not in the flag classes. BooleanFlag takes the name as a plain String next to the builder, so it can receive the finished name without knowing that a prefix exists. The other three flag constructors are called in the same way with a String name, so the same holds for them. withNamePrefix uses the helper too, which makes repeated calls add up with the earlier text first. I prefer that to replacing, since a narrower builder derived from a group's builder should stay inside that group.

With concrete values: today, defineBooleanFlag("enabled", false) passes "enabled" to BooleanFlag, and on a builder without a name prefix it still does. After withNamePrefix("sync_"), the same call passes "sync_enabled". Adding withNamePrefix("wifi_") to that builder and calling defineLongFlag("max_size", 10) gives LongFlag the name "sync_wifi_max_size", while the builder holding only "sync_" keeps producing "sync_max_size" for the same call.

The unset state is null and not an empty string, so that a builder without a name prefix returns the very argument it was given, even a null one, instead of running it through a concatenation. Once a prefix is set, concat is used, so a null name fails at once and does not quietly become a flag whose name ends in "null". Passing null to withNamePrefix on a builder that has no prefix leaves it without one. No separator is inserted, because the builder cannot know which one a group uses; the method comment says so. The class comment and the one above the private constructor both list what is carried along, so they need to mention the new setting.

A test should pin down the name that reaches each of the four flag types with and without a name prefix, the order of the text after two calls, and that the original builder still yields unprefixed names afterwards. The most valuable case combines the option with skipGservices and allowLocal in both orders and expects the same name and the same settings, since a dropped argument in one of those returns is the likeliest regression.

@@ -1,7 +1,8 @@
 /*
- * Builds typed configuration flags bound to a content URI. skipGservices and allowLocal each
- * return a new builder and leave this one unchanged, so one builder can be shared. Each define
- * method passes this builder, the flag name and the boxed default to the new flag's constructor.
+ * Builds typed configuration flags bound to a content URI. skipGservices, allowLocal and
+ * withNamePrefix each return a new builder and leave this one unchanged, so one builder can be
+ * shared. Each define method passes this builder, the flag name (behind the name prefix, if one
+ * is set) and the boxed default to the new flag's constructor.
  * Typical use creates a builder from a URI, chains the option calls, then defines the flags.
  */
 package o;
@@ -18,38 +19,53 @@
     final boolean allowLocal;
     final boolean unused2;
     final FlagConfig config;
+    // Goes in front of every flag name, whatever the lookup source; null when none is set.
+    private final String namePrefix;
     /**
-     * Starts with both skipGservices and allowLocal off.
+     * Starts with both skipGservices and allowLocal off and without a name prefix.
      */
     public FlagBuilder(Uri uri) {
-        this(null, uri, "", "", false, false, false, false, null);
+        this(null, uri, "", "", false, false, false, false, null, null);
     }
     public final FlagBuilder skipGservices() {
         // Rejects a non-empty GServices prefix combined with skipping GServices.
         if (!this.prefix.isEmpty()) {
             throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
         }
-        return new FlagBuilder(null, this.uri, this.prefix, this.suffix, true, false, this.allowLocal, false, null);
+        return new FlagBuilder(null, this.uri, this.prefix, this.suffix, true, false, this.allowLocal, false, null, this.namePrefix);
     }
     public final ConfigFlag defineDoubleFlag(String name, double defaultValue) {
-        return new DoubleFlag(this, name, Double.valueOf(defaultValue), true);
+        return new DoubleFlag(this, qualify(name), Double.valueOf(defaultValue), true);
     }
     public final ConfigFlag defineBooleanFlag(String name, boolean defaultValue) {
-        return new BooleanFlag(this, name, Boolean.valueOf(defaultValue), true);
+        return new BooleanFlag(this, qualify(name), Boolean.valueOf(defaultValue), true);
     }
     public final ConfigFlag defineLongFlag(String name, long defaultValue) {
-        return new LongFlag(this, name, Long.valueOf(defaultValue), true);
+        return new LongFlag(this, qualify(name), Long.valueOf(defaultValue), true);
     }
     public final ConfigFlag defineStringFlag(String name, String defaultValue) {
-        return new StringFlag(this, name, defaultValue, true);
+        return new StringFlag(this, qualify(name), defaultValue, true);
     }
     public final FlagBuilder allowLocal() {
         // Carries over the current skipGservices setting and turns allowLocal on in the returned
         // builder.
-        return new FlagBuilder(null, this.uri, this.prefix, this.suffix, this.skipGservices, false, true, false, null);
+        return new FlagBuilder(null, this.uri, this.prefix, this.suffix, this.skipGservices, false, true, false, null, this.namePrefix);
     }
-    // Only the URI, skipGservices and allowLocal are taken from the arguments; the rest is fixed.
-    private FlagBuilder(String name, Uri uri, String prefix, String suffix, boolean skipGservices, boolean unused1, boolean allowLocal, boolean unused2, FlagConfig config) {
+    /**
+     * Puts the given text in front of the name of every flag the returned builder defines.
+     * Repeated calls add up, earlier text first. No separator is inserted.
+     */
+    public final FlagBuilder withNamePrefix(String namePrefix) {
+        return new FlagBuilder(null, this.uri, this.prefix, this.suffix, this.skipGservices, false, this.allowLocal, false, null, qualify(namePrefix));
+    }
+    private String qualify(String name) {
+        // Without a name prefix the name goes through untouched.
+        return this.namePrefix == null ? name : this.namePrefix.concat(name);
+    }
+    // Only the URI, skipGservices, allowLocal and namePrefix are taken from the arguments; the
+    // rest is fixed.
+    private FlagBuilder(String name, Uri uri, String prefix, String suffix, boolean skipGservices, boolean unused1, boolean allowLocal, boolean unused2, FlagConfig config, String namePrefix) {
+        this.namePrefix = namePrefix;
         this.uri = uri;
         this.prefix = "";
         this.suffix = "";
